Scrolling to the bottom of this list asks for more data on every stop there, even while a load is still running, so a user who nudges the list while waiting triggers duplicate requests and possibly duplicate rows. Nothing on screen shows that a load is in progress either. The list should ask once, show a progress indicator at its bottom while that request is pending, and ask again only after the load has finished. Ending a load that brought no new rows must also be possible. The visible range it reports must keep its current meaning.

Today onScrollStateChanged does two things whenever the scroll state becomes SCROLL_STATE_IDLE and a callback is set. It reports the stored range through onRangeChanged. Then it compares view.getLastVisiblePosition() with view.getCount() - 1, and if they match it calls refreshListener.onRefresh(). Nothing remembers that a refresh was already requested. If the user lets the list rest at the bottom, touches it and lets it settle again, onRefresh fires a second time while the first load may still be running. The existing comment even says so: onRefresh fires on every idle stop while the last row is visible. The callers are search screens that page their results through this callback, so a repeated request probably means a second page fetch for the same page.

What I want is a pending state. Once onRefresh is requested, no further request goes out until that load is over. A progress footer shows during the wait, so the user can see why scrolling further does nothing. The constructor already calls setFooterDividersEnabled(false), which fits a footer row nicely.

The hard part is deciding when a load is over. RefreshCallback is defined elsewhere, and I can't make it return a completion signal. Requiring every caller to report the end explicitly would quietly break the current callers, which never do: the list would load once and then never again. So the end has to be detected from something the callers already do. A paging load ends by putting new rows into the adapter, and adapters announce that through their DataSetObserver. I register an observer on the adapter in setAdapter, unregistering it from the previous one first, and both onChanged and onInvalidated end the pending state. Setting a new adapter, including the setAdapter(null) the callers use to clear the list, also ends it. For a load that ends without touching the adapter, such as an empty last page or a failed request, there is a public onRefreshComplete that does the same thing. Callers that can finish a load without notifying their adapter probably need that call added, and that still has to be checked in the search screens.

The pending flag is set before onRefresh is called, not after. If a callback fills the adapter synchronously and calls notifyDataSetChanged inside onRefresh, the observer clears the flag during the call. Setting it afterwards would leave the list stuck in the pending state with data already delivered.

The footer changes the counts the list sees, and that affects two spots. Because the footer is added in initView, before any adapter, ListView wraps every adapter, so getCount() and onScroll's totalItemCount both include the footer row. If the clamp in onScroll kept using totalItemCount, the reported range could end on the footer. If the bottom check kept using ==, it would only match once the footer itself was the last visible position, and a footer whose progress bar is GONE has no height and may never be laid out. So both spots now work from the raw adapter's row count, which setAdapter already stores in the adapter field, with zero when it is null. The clamp limits lastVisibleItem to that count minus one. The bottom check becomes getLastVisiblePosition() >= count - 1, so the last data row or the footer below it both count as the bottom.

Here is the clamp with twelve data rows, firstVisibleItem 10 and visibleItemCount 5. The present lines use totalItemCount 12, compute 15 and clamp to 11. Under the new lines totalItemCount is 13 because of the footer, but the clamp uses the adapter's 12, so 15 still becomes 11. The reported range is unchanged, which matters because onRangeChanged consumers probably index their own data with it.

The empty list keeps its behaviour too. Today an empty adapter gives first 0, visible 0, total 0, so the range is (0, -1), and the bottom check compares -1 with -1 and fires onRefresh. With the footer, onScroll sees first 0, visible 1, total 1. That gives 1, and the clamp against a data count of 0 brings it back to -1, so the range stays (0, -1). The check compares the footer's position 0 against -1 with >=, so an empty list still asks for data, now only once until that load ends.

The footer is built in code as a centred LinearLayout holding a ProgressBar, with vertical padding scaled by the display density, and added with addFooterView(footerView, null, false) so it is not selectable. I don't inflate a layout because I know of no footer layout resource in the project, and inventing one is worse than a few lines of view setup. Hiding the ProgressBar instead of removing the footer avoids calling addFooterView after an adapter is set, which older platform versions reject. With the bar GONE and the padding on the bar rather than the container, the idle footer takes no space.

In setAdapter, unregistering is done only for a non-null previous adapter, and registering only for a non-null new one. Every adapter stored in the field went through this method, so the unregister never meets an observer that was not registered. Setting the same adapter twice unregisters and re-registers it cleanly. The setSelection(1) after each setAdapter stays as it is. The class header comment and the two inline comments that describe the old counting and firing rules change with the code.

A test should pin down several things. A second idle stop at the bottom produces no second onRefresh while the load is pending. notifyDataSetChanged on the adapter re-arms it, and so do onRefreshComplete and setAdapter. The range reported for twelve rows and the case above is still (10, 11), and an empty adapter still reports (0, -1) and gets exactly one refresh request. A callback that notifies the adapter from inside onRefresh must not leave the list stuck pending.

I considered firing only when the bottom is newly reached, judged from the previous stored range, but that does not fix the real problem. A user can leave the bottom and come back before the first page arrives, and that would still send a second request. It also gives no point at which a progress indicator could be hidden again.

@@ -1,16 +1,23 @@
 /*
  * ListView that listens to its own scrolling and remembers the visible range. When scrolling
  * stops, it reports that range to a RefreshCallback and asks the callback to refresh if the last
- * row is visible. Nothing is reported until setOnRefreshListener supplies a callback.
+ * row is visible. While that load is pending a progress footer shows and no further refresh is
+ * asked for; the load ends when the adapter's data changes, a new adapter is set or
+ * onRefreshComplete is called. Nothing is reported until setOnRefreshListener supplies a callback.
  */
 package com.synefen.modules.user.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.synefen.R;
 
@@ -24,6 +31,25 @@
 	private int firstVisibleItem = 0;
 	private int lastVisibleItem = 0;
 	ListAdapter adapter;
+
+	// Footer that shows progress while a load requested through onRefresh is pending
+	private LinearLayout footerView;
+	private ProgressBar footerProgress;
+	// True from onRefresh until the adapter reports new data or onRefreshComplete is called
+	private boolean loading = false;
+
+	// Ends the pending load as soon as the adapter's data changes
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onRefreshComplete();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onRefreshComplete();
+		}
+	};
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -51,18 +77,28 @@
 		this.setFooterDividersEnabled(false);
 		this.setDivider(this.getResources().getDrawable(R.color.color_seperator));
 		this.setDividerHeight(1);
+
+		footerView = new LinearLayout(context);
+		footerView.setGravity(Gravity.CENTER);
+		footerProgress = new ProgressBar(context);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		footerProgress.setPadding(0, padding, 0, padding);
+		footerProgress.setVisibility(View.GONE);
+		footerView.addView(footerProgress);
+		this.addFooterView(footerView, null, false);
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		this.firstVisibleItem = firstVisibleItem;
-		// Before clamping, this is one past the last visible position. Near the end it is clamped:
-		// first 10, visible 5 and total 12 give 15, which becomes 11. With an empty list it
-		// becomes -1.
+		// Before clamping, this is one past the last visible position. Near the end it is clamped
+		// to the adapter's last row, so the footer never counts: with 12 rows, first 10 and
+		// visible 5 give 15, which becomes 11. With an empty or missing adapter it becomes -1.
 		this.lastVisibleItem = firstVisibleItem + visibleItemCount;
-		if(lastVisibleItem >= totalItemCount){
-			lastVisibleItem = totalItemCount - 1;
+		int dataCount = getDataCount();
+		if(lastVisibleItem >= dataCount){
+			lastVisibleItem = dataCount - 1;
 		}
 	}
 
@@ -71,11 +107,13 @@
 		if(scrollState == OnScrollListener.SCROLL_STATE_IDLE){
 			if(refreshListener != null){
 				refreshListener.onRangeChanged(firstVisibleItem, lastVisibleItem);
-				// Reaching the bottom is judged from the view's own positions rather than the
-				// stored range, so onRefresh fires on every idle stop while the last row is
-				// visible.
-				if (view.getLastVisiblePosition() == (view.getCount() - 1) ) {
+				// Reaching the bottom is judged from the view's last position against the
+				// adapter's rows, so the footer row counts as the bottom too. While a load is
+				// pending, further stops at the bottom do not ask again.
+				if (!loading && view.getLastVisiblePosition() >= (getDataCount() - 1) ) {
 					//已经滚动到最底部
+					loading = true;
+					footerProgress.setVisibility(View.VISIBLE);
 					refreshListener.onRefresh();
 				}
 			}
@@ -84,8 +122,16 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(adapterObserver);
+		}
 		super.setAdapter(adapter);
 		this.adapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+		// A new adapter ends any pending load.
+		onRefreshComplete();
 		// The selection moves to position 1 every time an adapter is set, not only the first time.
 		setSelection(1);
 	}
@@ -99,5 +145,20 @@
 	public void setOnRefreshListener(RefreshCallback loadMoreListener) {
 		this.refreshListener = loadMoreListener;
 	}
+
+	/**
+	 * End the pending load started by onRefresh and hide the progress footer. This happens
+	 * automatically when the adapter's data changes or a new adapter is set; call it directly
+	 * when a load ends without changing the adapter, for example when nothing more is available.
+	 */
+	public void onRefreshComplete() {
+		loading = false;
+		footerProgress.setVisibility(View.GONE);
+	}
+
+	// Rows of the adapter itself, without the footer
+	private int getDataCount() {
+		return adapter == null ? 0 : adapter.getCount();
+	}
 	
 }
